The coupon overview is loaded only once, when the screen is first built. After the user opens a coupon kind or a coupon's detail and uses or gives up coupons there, coming back still shows the old balances, counts and records until the screen is closed and reopened. The overview should be requested again whenever the user returns to it. The header strip, hint text, empty state and "no more" footer must then match the latest answer, not pile up or keep state left over from the earlier one.

Today initView builds a map holding only "merNo", taken from the saved user data, and calls presenter.reqCouponEnter once. Nothing else sends the request. Someone who taps a header entry goes to PreferentialActivity, and someone who taps a row goes to PreferentialDetailActivity. Both screens are where coupons get used or looked at. Coming back lands on a screen frozen at first load. The balances shown in the header strip and the record list can be stale, and that is wrong for a "my coupons" page.

The trigger I want is the activity coming back to the foreground after another screen covered it. onRestart fits that exactly: it runs when returning from a screen started on top of this one, and not on first creation. onResume would fire on the very first start too, right after initView, and send the same request twice on every launch. The Robolectric test builds the activity with setup(), which creates, starts and resumes it but never restarts it. So the test still sees exactly one request. I move the map building into a private reqCouponEnter method, and initView and the onRestart override both call it. The parameter and the presenter call stay the same.

Sending the request again means showCouponEnterList can run many times. I went through it asking what builds up or sticks across calls. Four things do.

First, the header strip. Each call sets a new layout manager and a new PreferentialAdapter, which is harmless. But it also calls recyclerView.addItemDecoration(new SpaceItemDecoration(10, mContext)) every time, and decorations stack. After three responses each entry would have three times the spacing. I add the decoration only while recyclerView.getItemDecorationCount() is zero. Nothing else in the screen adds decorations to that RecyclerView, so that count only counts this spacing.

Second, the empty-state overlay. Each call runs EmptyViewHelper.attachEmptyView on the list again and keeps only the newest manager. That helper probably wraps the list in a status layout, and doing that repeatedly is asking for trouble. There is a worse problem: once showEmptyLayout has run, nothing ever switches back to the list. So empty, then records, would keep showing "暂无优惠券哦～". I attach the overlay only when stateView is still null. In the records branch I call stateView.showSuccessLayout(), which is StatusLayoutManager's way of showing the original content again.

Third, the footer. Each call inflates a new layout_nodata_gravy view and overwrites footerView. The guard listView.getFooterViewsCount() == 0 then stops the new one being added, so the list keeps the first footer while the field points at a view that was never attached. That makes removal by reference impossible. I inflate the footer once, when footerView is null, with the same white background and "没有更多了~" text. In the empty branch I call listView.removeFooterView(footerView) when the footer count is above zero, so an empty answer after a full one does not leave a "no more" line under the empty layout. The existing guard against adding it twice stays.

Fourth, txt_hint. The existing comment says the hint shows only when header kinds exist but there are no records. Yet only the empty branch ever sets it. After a refresh that brings records back, a hint made visible by the earlier empty answer would stay. In the records branch I set it to GONE, so the rule in the comment holds on every answer and not just the first.

Two examples. Say the first answer has the dyj switch "1" and an empty list, and the refreshed answer has the same switch and two records. With the present lines, the first answer shows one header entry, the hint and the empty layout. The second would add a second spacing decoration, attach another overlay, and add a footer, but leave the empty layout and the hint up. With the new lines, the second answer keeps one decoration, shows the two rows with the footer below, and hides the hint. In the other direction, records then none: today the old footer would stay attached to the list. With the change it is removed, and the empty layout shows with the hint.

Other parts stay as they are. A null body still leaves the screen untouched, so a failed refresh keeps the last good data on screen. The list adapter is still replaced on every answer, and onItemClick's bound check on adapter.getData().size() still skips the footer row. The two field comments describe per-response creation of the overlay and the footer, and the file header comment mentions only the first request, so I reword them to match.

A test should pin down that setup() leads to one reqCouponEnter call and that restarting the activity leads to a second one with the same "merNo". It should also feed two answers in a row, records then empty and empty then records. Then it checks that the footer count is one and then zero, that the item decoration count stays at one, and that txt_hint's visibility follows the header and record counts of the latest answer.

@@ -1,7 +1,9 @@
 /*
  * Loads the merchant's coupon overview and shows it as a horizontal header strip of coupon kinds
  * above a list of individual coupon records. initView sends the request with the stored merchant
- * number. The presenter answers through showCouponEnterList, which builds header entries from the
+ * number, and it is sent again each time the screen is returned to from another screen, so the
+ * overview reflects coupons used meanwhile. The presenter answers through showCouponEnterList,
+ * which builds header entries from the
  * response switches, sets up the strip and list adapters, and chooses between the list with a "no
  * more" footer and the empty layout. Tapping a header entry opens PreferentialActivity for that
  * kind, and tapping a list row opens PreferentialDetailActivity in its active/expired mode with
@@ -77,12 +79,13 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Empty-state overlay attached to the list in showCouponEnterList. It is only switched to its
-     * empty layout when the response carries no records.
+     * Empty-state overlay attached to the list by the first response that has a body and reused
+     * afterwards. It shows its empty layout when a response carries no records and goes back to
+     * the list when a later response has records.
      */
     private StatusLayoutManager stateView;
     /**
-     * A "no more" footer inflated on each response and added to the list only when there are
+     * A "no more" footer inflated once and kept on the list only while the latest response has
      * records.
      */
     private View footerView;
@@ -101,12 +104,24 @@
     @Override
     protected void initView() {
 
+        reqCouponEnter();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a coupon screen, balances and records may have changed, so the overview
+        // is requested again and the answer redraws the screen.
+        reqCouponEnter();
+    }
+
+    private void reqCouponEnter() {
         Map<String, Object> params = new HashMap<>();
         // The merchant number from saved user data is the only request parameter.
         params.put("merNo", UserData.getUserDataInSP().getEntity_id());
 
         presenter.reqCouponEnter(params);
-
     }
 
     @Override
@@ -185,7 +200,11 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
 
-                recyclerView.addItemDecoration(new SpaceItemDecoration(10, mContext));
+                // The strip is rebuilt on every response, but the spacing is added only once so
+                // it does not grow with each refresh.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new SpaceItemDecoration(10, mContext));
+                }
                 headAdapter = new PreferentialAdapter(mContext, null, R.layout.item_head_preferential_list);
                 recyclerView.setAdapter(headAdapter);
 
@@ -212,14 +231,20 @@
             }
 
 
-            Drawable errorImg = getResources().getDrawable(R.mipmap.icon_prefer_not);
-            stateView = EmptyViewHelper.attachEmptyView(listView, errorImg, "暂无优惠券哦～");
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
-            footerView = inflate;
-            LinearLayout llNodata = inflate.findViewById(R.id.ll_nodata);
-            llNodata.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            TextView tvTip2 = footerView.findViewById(R.id.tv_nodata);
-            tvTip2.setText("没有更多了~");
+            // The overlay and the footer are created once; later responses reuse them so the list
+            // is not wrapped again and the footer can be taken off by reference.
+            if (stateView == null) {
+                Drawable errorImg = getResources().getDrawable(R.mipmap.icon_prefer_not);
+                stateView = EmptyViewHelper.attachEmptyView(listView, errorImg, "暂无优惠券哦～");
+            }
+            if (footerView == null) {
+                View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
+                footerView = inflate;
+                LinearLayout llNodata = inflate.findViewById(R.id.ll_nodata);
+                llNodata.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                TextView tvTip2 = footerView.findViewById(R.id.tv_nodata);
+                tvTip2.setText("没有更多了~");
+            }
 
             // A fresh list adapter is set on every response, so rows from an earlier response do
             // not carry over.
@@ -228,6 +253,11 @@
             if (info.getBody().getList() != null && info.getBody().getList().size() > 0){
 
                 adapter.replaceAll(info.getBody().getList());
+
+                // A refresh may follow a response without records, so the list rather than the
+                // empty layout is shown and the hint is hidden again.
+                stateView.showSuccessLayout();
+                txt_hint.setVisibility(View.GONE);
 
                 // Checking the footer count keeps the footer from being added a second time when
                 // the list already has one.
@@ -235,6 +265,11 @@
                     listView.addFooterView(footerView);
                 }
             }else {
+                // A refresh may follow a response with records; its footer would otherwise stay
+                // on the list under the empty layout.
+                if (listView.getFooterViewsCount() > 0) {
+                    listView.removeFooterView(footerView);
+                }
                 // The hint shows only when header kinds exist but the response has no records.
                 if (couponList.size() == 0){
                     txt_hint.setVisibility(View.GONE);
